The confirmation dialog only takes its content line and button texts into account when its view is created. A screen that calls one of the text setters while the dialog is open gets no error and no visible change, so the user may confirm against an outdated question. Setting a text on an open dialog should show it straight away. Passing null or an empty text at that point should bring back the layout's own wording, just as a missing text does at creation. Texts set before showing must behave as they do now.

The three setters `setTopTv`, `setLeftTv` and `setRightTv` each store a string in a field and do nothing else. The only place that moves those strings onto the screen is `onViewCreated`, which checks each one with `Utils.isNotEmpty` and calls `setText` on the matching widget. The field comment says it openly: the texts are read once, and setting them after the view exists does not change what is shown.

That is a poor contract for a dialog whose whole purpose is to ask a specific question. Callers in this program build it directly, set the texts and a click listener, and at least one of them puts a changing value into the question. If that value changes while the dialog is open, the natural move is to call the same setter again, and today that call is silently swallowed until some later view is created.

Take a concrete case. A caller sets the content to "Delete 1 item?", shows the dialog, then calls `setTopTv("Delete 2 items?")`. Under the present lines `topTv` holds the second string while `tvContent` still reads "Delete 1 item?". With the change, the setter stores the string and also puts it into `tvContent`, so the screen and the field agree.

The less obvious case is clearing a text. At creation, null or empty means that the widget is left alone and the layout's wording stays. If the setters simply reused that check on an open dialog, `setRightTv("Remove")` before showing followed by `setRightTv(null)` while it is open would leave "Remove" on the button, although the field now says that there is no text. The same field value would then give two different screens depending on when it was set. So I want the layout's wording to be remembered and restored.

I can get that wording from the widgets themselves. In `onViewCreated`, before any caller text is copied in, I read `getText()` from `tvContent`, `clickLeft` and `tvClickRight` into three `CharSequence` fields. Reading it from the view keeps the layout as the single source of the wording, where hard-coded strings in the class could drift from it. The capture has to come before the first copy, otherwise the fallback would be the caller's own text, and it is repeated for every new view.

The rule for choosing between the two then belongs in one place. A small private helper takes the widget, the wanted text and the fallback, and shows the text if `Utils.isNotEmpty` accepts it and the fallback if not. `onViewCreated` and the setters all go through it, which replaces the three separate checks and keeps creation and later updates from diverging. For a missing text at creation this now sets the widget to the wording it already has, so the user sees the same thing as before.

The setters also have to know whether there is a view to touch. Callers set texts on a freshly constructed dialog, when there is no view and `binding` is probably still unset, so an unconditional call would probably crash them. `getView()` from the fragment library answers exactly this question: it is null before the view is created and null again once the view has been torn down. I prefer it to a flag of my own, which would need to be switched on and off in the lifecycle methods, and to testing `binding`, whose clearing is up to the base class. With no view, a setter just stores the string as it does now, and the next `onViewCreated` picks it up.

Another route would be a separate refresh method that callers invoke after changing the texts. It would leave the trap in place, since anyone who forgets the extra call sees the same stale dialog. Letting the existing setters do the work keeps their signatures and needs nothing from current callers. The one consequence is that a setter called on an open dialog now touches widgets, so it has to run on the main thread; I note that beside the setters.

The comments have to follow the behaviour. The field comment about a single read becomes false, and the description at the top, which speaks of texts given before the dialog is shown, becomes too narrow. Both should say that texts can change while the dialog is on screen and that a missing one means the layout's wording. The click listener needs nothing here, because `setClick` only replaces the field and the dialog's question does not depend on it.

A test should pin down four things: a text set before showing appears as it does today; a text set while the dialog is open replaces the visible one; null and the empty string on an open dialog both bring back the layout's wording, for each of the three widgets; and a setter called before showing, or after the view is gone, does not throw and takes effect in the next view. It is also worth changing one text and checking that the other two stay put, since the three setters are near copies and easy to cross-wire.

@@ -1,13 +1,14 @@
 /*
  * Confirmation dialog with a content line and left and right buttons, whose texts and listener are
- * given through setters before it is shown. onViewCreated copies only the texts that
- * Utils.isNotEmpty accepts, so a missing text keeps the layout's own wording. Each button records
+ * given through setters. Texts can be set before the dialog is shown or while it is on screen. For
+ * a text that Utils.isNotEmpty rejects, the layout's own wording is shown. Each button records
  * its click event, calls the optional lrClick listener, and then dismisses.
  */
 package com.example.base.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,12 +39,20 @@
     private lrClick click;
 
     /**
-     * These texts are read only once in onViewCreated, so setting them after the view exists does
-     * not change what is shown.
+     * Null or empty means the layout's own wording. The texts are kept here so that they can be set
+     * before the view exists, and are copied into every new view in onViewCreated.
      */
     private String topTv;
     private String leftTv;
     private String rightTv;
+
+    /**
+     * The layout's own wording, read from each new view before any text is copied into it, so that
+     * a text cleared while the dialog is on screen can fall back to it.
+     */
+    private CharSequence topDefault;
+    private CharSequence leftDefault;
+    private CharSequence rightDefault;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,15 +68,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (Utils.isNotEmpty(topTv)) {
-            binding.tvContent.setText(topTv);
-        }
-        if (Utils.isNotEmpty(leftTv)) {
-            binding.clickLeft.setText(leftTv);
-        }
-        if (Utils.isNotEmpty(rightTv)) {
-            binding.tvClickRight.setText(rightTv);
-        }
+        topDefault = binding.tvContent.getText();
+        leftDefault = binding.clickLeft.getText();
+        rightDefault = binding.tvClickRight.getText();
+        applyText(binding.tvContent, topTv, topDefault);
+        applyText(binding.clickLeft, leftTv, leftDefault);
+        applyText(binding.tvClickRight, rightTv, rightDefault);
 
         // Records the event first, then calls the listener, then dismisses, so listener code runs
         // while the dialog is still attached.
@@ -94,16 +100,38 @@
         this.click = click;
     }
 
+    // The text setters change the widgets at once when the view exists, so on an open dialog they
+    // must be called on the main thread. Without a view they only store the text.
     public void setLeftTv(String leftTv) {
         this.leftTv = leftTv;
+        if (getView() != null) {
+            applyText(binding.clickLeft, leftTv, leftDefault);
+        }
     }
 
     public void setRightTv(String rightTv) {
         this.rightTv = rightTv;
+        if (getView() != null) {
+            applyText(binding.tvClickRight, rightTv, rightDefault);
+        }
     }
 
     public void setTopTv(String topTv) {
         this.topTv = topTv;
+        if (getView() != null) {
+            applyText(binding.tvContent, topTv, topDefault);
+        }
+    }
+
+    /**
+     * Shows the text, or the layout's own wording when the text is missing.
+     */
+    private void applyText(TextView target, String text, CharSequence layoutText) {
+        if (Utils.isNotEmpty(text)) {
+            target.setText(text);
+        } else {
+            target.setText(layoutText);
+        }
     }
 
     public interface lrClick {
